A class carries two invite codes, one for teachers and one for students, but nothing on the model says which role a code grants. Every screen or sync step that handles a join code has to compare it against both fields on its own, and it is easy to get wrong: stray spaces or different letter case, a code that matches both invites, or a class that is not active. The model should answer these questions itself: which role a code grants, which code belongs to a role, and whether the class can be joined by code at all.

Today the model holds teacherInviteGuid and studentInviteGuid as plain nullable strings, with no comment on what they mean and no behaviour attached. The class already knows the vocabulary that gives them meaning: ClazzRole.TEACHER and ClazzRole.STUDENT appear in the default permissions list built by the decoding constructor, and ClazzStatus.ACTIVE is the default status. What is missing is the link between an entered code and the role it confers. Without it, each consumer writes its own comparison, and those comparisons will probably drift apart.

I want three small read-only queries on the model. roleForInvite takes a code and returns the role it grants. inviteGuidFor goes the other way, giving the code for a role. acceptsInvites says whether the class can currently be joined by code. All three only read existing fields. The field set, the order used by the serializer and the decoding mask, equals and hashCode all stay as they are, so stored JSON and synced data do not change.

For matching, I trim the entered code and compare it ignoring case against the trimmed stored code. Codes are typed or pasted by people, so surrounding whitespace and capitalisation are noise, not meaning. A null or blank code returns null at once, so an empty input can never match anything. The comparison sits in a private static helper, sameInvite. It treats a null stored code as "no invite" instead of throwing, which matters because a freshly created class has both codes null. ClassEditViewModel builds a new class with mask 3 and nulls for everything past the title.

The awkward case is a code that matches both fields. Nothing in the constructor stops the two invites from being equal. Picking TEACHER would silently hand out the more privileged role, and picking STUDENT would hide a data problem. So I compare the two match results: if both are false or both are true, the answer is null. The role comes back only when exactly one invite matches, which means an ambiguous code grants nothing.

I considered putting the decision in the serializer, or near the copy helper that already exists. Neither fits. The serializer is about wire shape, and copy is about building new instances. These queries are plain methods on the model beside the fields they read, so I add them there and do not introduce a separate helper class.

inviteGuidFor returns teacherInviteGuid for TEACHER and studentInviteGuid for STUDENT. ClazzRole probably has other values besides those two, so every other role gets null instead of a guessed mapping. A null role also falls through to null, because the comparisons are reference equality on enum constants. acceptsInvites requires status == ClazzStatus.ACTIVE and at least one non-null invite. Status is compared with ==, so a class built through the -1 mask path with a null status simply reports false rather than failing.

Here are two examples. Take a class with teacherInviteGuid "T-1", studentInviteGuid "S-9" and status ACTIVE. Today a caller comparing " s-9 " with equals matches neither field and concludes the code is invalid. With the new lines, roleForInvite(" s-9 ") trims to "s-9", matches "S-9" ignoring case, and returns STUDENT. inviteGuidFor(TEACHER) returns "T-1", and acceptsInvites is true. Now take the class ClassEditViewModel creates with mask 3: status defaults to ACTIVE, but both invites are null. roleForInvite("T-1") returns null because sameInvite rejects null stored codes, and acceptsInvites is false.

Beyond the new methods, I document the two invite fields so their meaning sits next to them, and I add a sentence to the class comment saying how an invite code maps to a role. The existing statements there about field order and the mask stay true because no field moves. Nothing a caller does today changes: the constructor, copy, the public fields and the companion behave exactly as before, and ClassScreens, PersonSync and the serializer read the same values.

A test should pin down the following. Whitespace and case are ignored, and a blank or null code yields null. A code equal to both invites yields null. A class decoded from {"guid":"c1","title":"T"} has no invites, so it neither accepts invites nor resolves any code. inviteGuidFor returns null for a role other than TEACHER or STUDENT. I would also check that a class with status ACTIVE and only a student invite accepts invites. A non-active status should make acceptsInvites false while roleForInvite still resolves the code. That split is deliberate, so that callers decide whether joining an inactive class is allowed.

@@ -9,7 +9,8 @@
 
 /**
  * A class (course). Field order is element order in ClazzSerializer and bit order in the decoding
- * mask.
+ * mask. An invite code grants TEACHER when it matches teacherInviteGuid and STUDENT when it
+ * matches studentInviteGuid; {@link #roleForInvite} resolves it.
  */
 @fj.g_2
 public final class Clazz {
@@ -26,7 +27,9 @@
     public final String description;
     public final hi.f lastModified;
     public final hi.f stored;
+    /** Invite code that enrolls the holder as TEACHER; null when teachers cannot join by code. */
     public final String teacherInviteGuid;
+    /** Invite code that enrolls the holder as STUDENT; null when students cannot join by code. */
     public final String studentInviteGuid;
     public final List permissions;
 
@@ -51,6 +54,35 @@
         this.permissions = (seen & 256) == 0 ? CollectionsKt.listOf(new ClassPermission[]{new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.TEACHER), 2L), new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.STUDENT), 69L)}) : permissions;
     }
 
+    /**
+     * The role an invite code grants in this class: TEACHER for teacherInviteGuid, STUDENT for
+     * studentInviteGuid. Surrounding whitespace and letter case in the code are ignored. Returns
+     * null for a null or blank code, for a code that matches neither invite, and for a code that
+     * matches both, so that an ambiguous code never grants a role.
+     */
+    public ClazzRole roleForInvite(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        boolean teacher = sameInvite(teacherInviteGuid, code);
+        boolean student = sameInvite(studentInviteGuid, code);
+        if (teacher == student) {
+            return null;
+        }
+        return teacher ? ClazzRole.TEACHER : ClazzRole.STUDENT;
+    }
+
+    /** The invite code for the given role, or null when the role has none or is neither TEACHER nor STUDENT. */
+    public String inviteGuidFor(ClazzRole role) {
+        if (role == ClazzRole.TEACHER) {
+            return teacherInviteGuid;
+        }
+        if (role == ClazzRole.STUDENT) {
+            return studentInviteGuid;
+        }
+        return null;
+    }
+
     /** Copies the class; mask bit 4 clear takes lastModified (the other values are kept at their call sites). */
     /** An unchanged copy. */
     public Clazz copy() {
@@ -61,8 +93,17 @@
         return new Clazz(-1, c.guid, c.title, c.status, c.description, (mask & 16) == 0 ? lastModified : c.lastModified, c.stored, c.teacherInviteGuid, c.studentInviteGuid, c.permissions);
     }
 
+    private static boolean sameInvite(String stored, String code) {
+        return stored != null && stored.trim().equalsIgnoreCase(code.trim());
+    }
+
     private Object[] fields() {
         return new Object[]{guid, title, status, description, lastModified, stored, teacherInviteGuid, studentInviteGuid, permissions};
+    }
+
+    /** Whether the class can currently be joined by code: it is ACTIVE and has at least one invite. */
+    public boolean acceptsInvites() {
+        return status == ClazzStatus.ACTIVE && (teacherInviteGuid != null || studentInviteGuid != null);
     }
 
     @Override
